The start command always measures, lays out and draws the launched screen into a fixed 1080 by 1920 frame, so target/launch.png only ever shows how the app looks at that one size. To check a smaller phone, a tablet-like shape or a landscape frame, someone has to edit the launcher by hand. I would like the frame size to be chosen at run time with -Dlaunch.size=WIDTHxHEIGHT, for example 720x1280, while running without it behaves exactly as today. A malformed value should fail clearly, naming the value, before the server is started.

Today `launch` resolves the launcher activity, follows up to five started activities, prints the visible texts, and then renders the decor view. For rendering, the numbers 1080 and 1920 are written out four times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)`, and in `Bitmap.createBitmap(1080, 1920, ...)`. The comment above them calls it "a fixed 1080 by 1920 frame". The screenshot is this tool's main output, and it can only show one size. That is the gap. Checking how a layout wraps or clips in a narrower frame means editing all four places and keeping them in step.

The run is already configured through system properties. The class javadoc says to start it with -Dtest=AppLauncher, and the code itself uses `System.setProperty("benefit.server", ...)`. So a system property is the natural way to pass the size, and `launch.size` with a WIDTHxHEIGHT value reads the way people usually write screen sizes. I considered two separate width and height properties. That means two values that can disagree or be half-set, so I prefer one value parsed in one place. I also considered changing Robolectric qualifiers with an annotation on the class. That is compile-time only and would need an edit per size, which is the very thing I want to avoid.

The plan is a small static helper, `frameSize`, that turns the property value into a width and height. Null or blank gives the current default, kept in two constants, DEFAULT_WIDTH at 1080 and DEFAULT_HEIGHT at 1920. Otherwise the trimmed value is split on x or X with a limit of -1, so trailing empty parts are kept rather than silently dropped. There must be exactly two parts, each a positive integer after trimming. Anything else throws an IllegalArgumentException that names the property, shows an example, and repeats the whole bad value. A NumberFormatException from either part is caught and falls through to that same message, so the user sees what they typed rather than only the failing fragment.

Where the property is read matters because of the server. `Backend.start` runs before the try block, and `server.stop()` is in finally. If I parsed the size inside the try, a bad value would still stop the server cleanly, but it would also start a server for nothing. Reading the size as the very first statement of `launch`, before `Backend.start`, makes a malformed size fail with no server to shut down. A short comment there says so, so nobody later moves the line into the try.

In the rendering block, `width` and `height` are taken from the parsed array and used in all four places. Measure, layout and the bitmap therefore can no longer disagree. The comment above them currently promises a fixed frame, so I rewrite it to say the frame comes from the size read at the start, 1080 by 1920 unless `launch.size` says otherwise. The "Saved target/launch.png" message stays as it is, so anything matching on it is unaffected.

Two examples. With no property set, `frameSize(null)` returns 1080 and 1920. Measure gets EXACTLY 1080 by EXACTLY 1920, layout is 0, 0, 1080, 1920, and the bitmap is 1080 by 1920 ARGB_8888, the same as the present lines. With -Dlaunch.size=720x1280, the split gives "720" and "1280". The decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. A value of " 1920 X 1080 " is accepted as a landscape frame because of the trims and the character class.

Now the bad inputs. "720" splits into one part and is rejected. "720x" becomes "720" and "", and "x1280" becomes "" and "1280". In both, the empty part makes `parseInt` throw, which leads to the rejection. "0x1280" and "-720x1280" parse but fail the positivity check. "720x1280x2" has three parts. All of these throw the same IllegalArgumentException before any server exists. I do not add an upper bound. A very large frame simply costs memory in `createBitmap`, and someone asking for one presumably wants it.

One limitation should be stated honestly in the docs, not hidden. This changes the frame the view hierarchy is measured and drawn into, not the emulated device configuration. Resource qualifiers such as smallest width or orientation still come from Robolectric's defaults. Layouts that adapt to the measure spec will reflow to the new frame, but alternate resource folders will not be selected. Changing that would mean driving Robolectric's runtime qualifiers, which is a larger step than this option needs.

The docs should follow. The file header already describes the run step by step, so it gets a sentence on where the frame size comes from and that a bad value fails before the server starts. The class javadoc, which is what a user reads to learn how to run it, gets the -Dlaunch.size=WIDTHxHEIGHT form and the default. No names other code could rely on change: the class, `launch`, `activityClass` and `printTexts` keep their signatures, and nothing else in the program calls this launcher.

If this were covered by a test, the useful checks are on `frameSize` alone. Null and blank give 1080 and 1920. "720x1280" and " 720 X 1280 " give 720 and 1280. "720", "720x", "x1280", "0x1280" and "1x2x3" each throw IllegalArgumentException with the original value in the message. A run with the property set should then produce a PNG whose dimensions match it.

@@ -2,7 +2,9 @@
  * launch drives the whole run. activityClass loads the resolved launcher class, and printTexts
  * walks the view tree depth-first. Each activity is fully set up and the main looper drained
  * before the loop checks what it started next. The server is stopped in finally, so a failed
- * launch still shuts it down.
+ * launch still shuts it down. The drawn frame is 1080 by 1920 unless -Dlaunch.size=WIDTHxHEIGHT
+ * names another size; frameSize reads it before the server starts, so a malformed value fails
+ * without starting one.
  */
 package com.gardara.benefit;
 
@@ -36,13 +38,22 @@
  * The README's start command: starts the server replacement, points the app at it, launches the
  * activity the manifest marks MAIN/LAUNCHER as a phone's launcher would, then prints the screen
  * that shows and saves its window to target/launch.png. Not a test: run it with -Dtest=AppLauncher.
+ * Add -Dlaunch.size=WIDTHxHEIGHT, such as -Dlaunch.size=720x1280, to measure and draw the window
+ * in a frame of that size instead of the default 1080 by 1920. Only the frame changes; resource
+ * qualifiers stay those of the default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	private static final int DEFAULT_WIDTH = 1080;
+	private static final int DEFAULT_HEIGHT = 1920;
+
 	@Test
 	public void launch() throws Exception {
+		// The frame size is read first, so a malformed launch.size fails before a server is
+		// started.
+		int[] size = frameSize(System.getProperty("launch.size"));
 		Backend server = Backend.start(0, new Properties());
 		System.setProperty("benefit.server", "http://127.0.0.1:" + server.port());
 		try {
@@ -67,12 +78,14 @@
 			View root = shown.getWindow().getDecorView();
 			System.out.println("Showing: " + shown.getClass().getName());
 			printTexts(root);
-			// Drawing needs a measured and laid-out view; a fixed 1080 by 1920 frame is used,
-			// matching the bitmap below.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+			// Drawing needs a measured and laid-out view; the frame read above (1080 by 1920
+			// unless launch.size says otherwise) is used for both, matching the bitmap below.
+			int width = size[0];
+			int height = size[1];
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +98,26 @@
 
 	private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
 		return Class.forName(info.name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Reads a WIDTHxHEIGHT value such as 720x1280 (x or X, spaces around the parts allowed); null or
+	 * blank gives the 1080 by 1920 default. Both sides must be positive whole numbers, otherwise an
+	 * IllegalArgumentException names the whole value.
+	 */
+	private static int[] frameSize(String value) {
+		if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] {width, height};
+			} catch (NumberFormatException e) {
+				// Falls through to the error below, which names the whole value.
+			}
+		}
+		throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
 	}
 
 	private static void printTexts(View view) {
